The progress dialog promises to stay up for a minimum time once shown, but it breaks that promise when it is shown again while an earlier dismissal is still waiting. The old dismissal fires on its original schedule and cuts the new minimum short. Several dismissals can also wait side by side, so a leftover one can close a later showing.

Showing again should give the full new minimum, after which the dismissal already asked for goes through. Repeated dismissals should result in one close. No callback may be lost, and each should run once, in call order.

The timing here rests on two fields, `startedShowTime` and `currentMinimumShowTime`, and `show(minimumShowTime)` overwrites both each time it is called. The comment there says that calling again while visible restarts the timer with the new minimum. That holds only for dismissals requested afterwards. A dismissal that was requested before the second `show` has already turned the old values into a fixed delay and handed it to a handler, and nothing in `show` touches it.

The cause is that `dismiss(onDismissed)` forgets what it posts. It creates a local `Handler`, posts a `DeferredDismiss` and returns, so neither the handler nor the posted object can be reached again. Take a minimum of 500, with `dismiss` called at 200 ms: the delay is 300, so the close is due at 500. If `show(500)` is called at 400, the start time moves to 400, yet the posted dismissal still fires at 500. The restarted dialog gets 100 ms instead of 500.

The same forgetfulness lets dismissals pile up. With a minimum of 500 and calls at 100 and 200, the present lines post two objects with delays of 400 and 300, both due at 500. The first closes the dialog. If its callback shows the dialog again, the second is still in the queue and probably closes that fresh showing straight away, since it knows nothing of the restart.

So I want the dialog to own at most one waiting dismissal. I keep a single `uiHandler` for the life of the dialog, a `pendingDismiss` runnable that can be taken back, and a `pendingCallbacks` list for everyone waiting on the close. `scheduleDismiss` removes whatever is waiting before it posts. In the first example, `show(500)` at 400 now moves the close to 900. In the second, the call at 200 replaces the earlier runnable with one of delay 300, so the close still comes at 500, once, and both callbacks follow in call order.

The obvious alternative is to let a new `show` simply withdraw the waiting dismissal and keep the dialog up until someone dismisses it again. I decide against it because of the callback. `ChallengeActivity` passes one that forwards to its own `onDismissed`, and it also calls the plain `dismiss()`, which takes no callback. If a withdrawn dismissal were followed only by that plain call, the held callback would never run, and whatever waits on it would probably stall. Moving the dismissal to the end of the new minimum keeps the promise about time and still guarantees that the request completes.

That choice has a consequence worth stating. A dismissal left waiting after a plain `dismiss()` also carries over to the next `show(minimumShowTime)`, and closes that showing once its minimum is up. Today it closes it at the old deadline, so this is strictly closer to the promise. A shorter new minimum works the same way: `show(100)` during a wait brings the close to 100 ms after that call, because the new minimum replaces the old one.

State has to be cleared before any outside code runs, because a callback may well show or dismiss the dialog again. The posted runnable therefore sets `pendingDismiss` to null and empties the list through `takePendingCallbacks` before it runs `DeferredDismiss`. The function it hands over works on a copy, so a callback that calls `dismiss` in turn adds to a clean list rather than the one being walked. I still go through `DeferredDismiss`, so the close itself keeps its existing route over the owner activity.

The immediate path needs the same care. If the elapsed time is already past the minimum while a posted dismissal has not yet had its turn, say at 501 for a minimum of 500, the present lines close the dialog, run only the newest callback and leave the older object in the queue. The new lines cancel the waiting runnable, close, reset the times and then run all callbacks, oldest first. The comparison stays strict, so an elapsed time of exactly 500 still takes the delayed path with zero delay. A call while the dialog is not showing still returns without running its callback.

Tests should pin down the restart first: show with 500, dismiss at 200, show again at 400, then check that the dialog is still up just before 900 and closed after it, with the callback run exactly once. A second case should dismiss twice during one wait and check the order and count of the callbacks. A third should show the dialog again from inside the first callback and check that it survives the second one. The existing single show and dismiss sequence keeps its delay and should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable progress dialog, with an optional logo, that stays visible for a minimum time
  * once shown. show(minimumShowTime) records the start time and the minimum; dismiss(onDismissed)
- * either closes at once or posts a DeferredDismiss for the remaining time, which later runs
+ * either closes at once or waits for the remaining time and then runs a DeferredDismiss, which runs
  * DismissOnUiThread on the owner activity. Both paths clear the timing fields before calling the
- * callback.
+ * callbacks. At most one dismissal waits at a time: another dismiss joins it, and another show
+ * moves it to the end of the new minimum time.
  */
 package co.solvilix.android.threeds.ui
 
@@ -28,6 +29,13 @@
     private var startedShowTime: Long = 0
     private var currentMinimumShowTime: Long = 0
 
+    // One handler for all dismissals, so that a waiting one can be taken back.
+    private val uiHandler = Handler()
+    private var pendingDismiss: Runnable? = null
+
+    // Callbacks of all dismissals that are still waiting, in call order.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     companion object {
         fun newInstance(activity: Activity): ProgressView = ProgressView(activity)
     }
@@ -35,6 +43,13 @@
     internal fun resetTimes() {
         currentMinimumShowTime = 0
         startedShowTime = 0
+    }
+
+    // Empties the list first, as a callback may show or dismiss the dialog again.
+    private fun takePendingCallbacks(): () -> Unit {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return { callbacks.forEach { it.invoke() } }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,10 @@
         if (!isShowing) {
             show()
         }
+        // A dismissal that is already waiting must respect the new minimum too.
+        if (pendingDismiss != null) {
+            scheduleDismiss(minimumShowTime)
+        }
     }
 
     // Keeps the dialog visible for at least the minimum show time before dismissing it.
@@ -65,17 +84,34 @@
         if (!isShowing) {
             return
         }
+        pendingCallbacks.add(onDismissed)
         val elapsedTime = System.currentTimeMillis() - startedShowTime
-        // Example: with a minimum of 500 and an elapsed time of 200, a dismissal is posted after
+        // Example: with a minimum of 500 and an elapsed time of 200, the dialog is dismissed after
         // 300 ms; an elapsed time of exactly 500 takes the delayed path with zero delay.
         if (elapsedTime > currentMinimumShowTime) {
+            cancelPendingDismiss()
+            val callbacks = takePendingCallbacks()
             dismiss()
             resetTimes()
-            onDismissed.invoke()
+            callbacks.invoke()
             return
         }
-        val uiHandler = Handler()
-        val nextDelay = currentMinimumShowTime - elapsedTime
-        uiHandler.postDelayed(DeferredDismiss(this, onDismissed), nextDelay)
+        scheduleDismiss(currentMinimumShowTime - elapsedTime)
+    }
+
+    // Replaces the waiting dismissal, if any, so that a single one closes the dialog.
+    private fun scheduleDismiss(delay: Long) {
+        cancelPendingDismiss()
+        val dismissal = Runnable {
+            pendingDismiss = null
+            DeferredDismiss(this, takePendingCallbacks()).run()
+        }
+        pendingDismiss = dismissal
+        uiHandler.postDelayed(dismissal, delay)
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { uiHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 }
